In the collected lives list, tapping a row can open a different live from the one on screen, and a long press can hand over the wrong live's id. This happens when the list's data has changed but the rows have not been laid out again. If the list has become shorter, the press can crash instead. A tap or long press must always act on the live whose title and cover the row is showing at that moment. It matters most for the long press, because a wrong id there could affect a live the user never chose.

Both press handlers in onBindViewHolder work out their target the same way. They call holder.getLayoutPosition(), look that index up in mData, and unwrap the result with getItem(). The comment above the click handler says this opens the right item even after rows move. That holds only while the position and the list agree with each other, and nothing in these lines makes sure that they do.

The cause is what getLayoutPosition() means. RecyclerView defines it as the position from the latest layout pass, so it lags behind adapter changes until the next pass runs. mData has no such lag: once an element is added or removed, get(index) answers from the new contents. Between those two moments the handler combines an old index with a new list. The row still shows the old title and cover, so the user has no hint that the press is about to go elsewhere.

Take three collected lives with ids "a", "b" and "c", all on screen, and suppose "a" is taken out of mData before the next layout. The row showing "b" still reports layout position 1, and mData.get(1) is now "c". Under the present lines a tap on "b" calls skipToLivePage with the id and style of "c", and a long press gives the listener "c". The row showing "c" reports position 2 in a list of size 2, so mData.get(2) throws an IndexOutOfBoundsException.

This window is short, but a screen of collected items is a likely place to meet it. A long press here probably leads to the item being dropped from the collection, which is exactly what shortens the list. CollectLiveFragment builds this adapter as a BaseListFragment, so its data is probably also replaced on refresh and extended on paging. I would still check how the fragment treats the long-press id, but the fix does not depend on the answer.

The obvious small alternative is to ask for the adapter position instead of the layout position. That narrows the gap without closing it. After a full data-set notification the adapter position is NO_POSITION until the next layout, so each handler would need a branch that swallows the press. It also accounts only for changes the RecyclerView has been told about, so if mData is altered first and the notification follows later, the index is still wrong. The weakness is in going back through an index at all.

What the user presses is a picture and a title, and both come from a LiveModel that onBindViewHolder already has in hand. So the row should remember that object. I give CollectNewsHolder a field mLive, set it in onBindViewHolder right where live is read and before the title and cover are filled in, and let both handlers read it. The row's content and its press target then come from the same binding and cannot drift apart.

Capturing the local live in the existing lambdas would also give correct results. I prefer the field because the handlers then no longer depend on anything in a particular bind. They can be attached once, when onCreateViewHolder makes the holder, instead of being replaced on every bind. That leaves onBindViewHolder with the job of filling the row, and it takes the position lookup away from the place where someone might copy it again.

Recycling needs a moment's thought, since a holder created for one live later shows others. The handlers must not hold on to the live from the first bind, so they read holder.mLive inside the lambda, when the press happens, and not while they are being attached. Each new bind overwrites the field together with the texts, so a row reused for "d" after showing "a" opens "d". A holder reaches the screen only after being bound, so mLive is set before any press can arrive.

With the same three lives and "a" removed, the new lines behave as the screen suggests. The row showing "b" has mLive with id "b", so a tap opens "b" with its own style and a long press hands over "b". The row showing "c" opens "c" and no longer throws, because no index is involved. When position and list do agree, the lookup and the field lead to the same live, so ordinary presses give what they give today.

One case changes in a way worth stating. A row whose live has just been removed may stay visible briefly while it animates away, and if it is pressed then, it acts on the live it still shows. For a tap that is plainly right. For a long press the listener may receive an id that is no longer in the list, so I would check that whoever handles it copes with a repeated request. That is still better than handing over a neighbour's id, which nobody could tell from a real choice.

The rest of the contract stays put. The long press still returns true, so it is consumed and no click follows on release. The listener must still be set before a long press, and mListener is still read at the moment of the press, so setting it after the rows have been created remains fine. onLongClick still takes one String id, and the constructor that CollectLiveFragment calls with its activity is untouched. The comment claiming safety after rows move goes away with the code it describes, and the class comment and the SelectListener comment now say which live a press refers to.

A test should pin the gap itself. Bind holders for "a", "b" and "c", remove "a" from the data without running a layout, then perform a long click on the holder showing "b" and expect the listener to receive "b"; the same on the holder showing "c" should deliver "c" without an exception. A second case should bind one holder to "a" and then to "d" and expect "d", which guards against the handler keeping the first live. The tap follows the same field, so checking the id and style passed to skipToLivePage in the first scenario completes the picture.

@@ -2,7 +2,8 @@
  * Lists the user's collected live streams. Each PageCollectModel is unwrapped with getItem to a
  * LiveModel. Each row shows the title and cover, plus VR, multi-angle and video markers derived
  * from the live's fields. A tap opens the live page by id and style through SkipUtil, and a long
- * press hands the live id to the SelectListener.
+ * press hands the live id to the SelectListener. Both act on the live the row is showing, not on
+ * whatever sits at the row's position in the list when the press arrives.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -40,12 +41,33 @@
 
     @Override
     public CollectNewsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CollectNewsHolder(LayoutInflater.from(mContext).inflate(R.layout.item_collect_live, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_collect_live, parent, false);
+        CollectNewsHolder holder = new CollectNewsHolder(itemView);
+
+        // The holder is reused for other lives, so both listeners read mLive when the press
+        // happens. They do not look the live up by position: the layout position lags behind
+        // mData until the next layout pass and could point at another live or past the end.
+        holder.itemView.setOnClickListener(v -> {
+            LiveModel live = holder.mLive;
+            SkipUtil.skipToLivePage(mContext, live.getId(), live.getStyle());
+        });
+
+        // setListener must be called first, or a long press throws. Returning true consumes the
+        // long press, so the click listener above does not fire on release.
+        holder.itemView.setOnLongClickListener(v -> {
+            mListener.onLongClick(holder.mLive.getId());
+            return true;
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CollectNewsHolder holder, int position) {
         LiveModel live = mData.get(position).getItem();
+        // Kept with the row so that a press acts on the same live that is displayed below.
+        holder.mLive = live;
+
         holder.mTvTitle.setText(live.getTitle());
         ImageUtil.setNewsImage(mContext, live.getCover(), holder.mIvCover);
 
@@ -69,26 +91,14 @@
         } else {
             holder.mIvVideo.setVisibility(View.VISIBLE);
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the live at the holder's position at tap time, so the tap opens the right item
-            // even after rows move.
-            int index = holder.getLayoutPosition();
-            LiveModel live1 = mData.get(index).getItem();
-
-            SkipUtil.skipToLivePage(mContext, live1.getId(), live1.getStyle());
-        });
-
-        // setListener must be called first, or a long press throws. Returning true consumes the
-        // long press, so the click listener above does not fire on release.
-        holder.itemView.setOnLongClickListener(v -> {
-            int index = holder.getLayoutPosition();
-            mListener.onLongClick(mData.get(index).getItem().getId());
-            return true;
-        });
     }
 
     static class CollectNewsHolder extends RecyclerView.ViewHolder {
+        /**
+         * The live this row currently shows. Replaced on every bind.
+         */
+        LiveModel mLive;
+
         ImageView mIvCover;
         TextView mTvTitle;
         TextView mTvTime;
@@ -110,7 +120,8 @@
     }
 
     /**
-     * Receives the live id taken from getItem().getId() on a long press.
+     * Receives the id of the live shown by the pressed row on a long press. The live may already
+     * have left the list if the row has not been laid out again since.
      */
     public interface SelectListener {
         void onLongClick(String news);
